Receipt photos whose JPEG data says they must be turned for display come out sideways or upside down in the generated PDF. The pixels are placed exactly as stored, and the Exif orientation that cameras often write is never consulted. A tall receipt can therefore lie across the page, shrunk to the page width and hard to read. Each page should show its photo upright, including the mirrored orientations, and scaled to fit as it then appears. The JPEG bytes must still go in unchanged. Photos with no orientation, or a damaged one, must look as they do today.

The page matrix always has the form `w 0 0 h x y`, which scales and moves the image but never turns it. `JpegInfo` carries width, height and colour space only, so `build` has nothing that could tell it a photo is stored on its side. The loop in `of` steps over every segment before the frame header by its length, and the Exif segment goes by with the rest.

This matters because a camera often stores the sensor's rows as they come and records the turn as a number from 1 to 8 in the Exif Orientation tag. Photo viewers generally apply that number. A PDF reader draws a DCTDecode image from its decoded samples and takes the placement from the `cm` operator, so in practice the tag has no effect there. The turn has to be expressed in the matrix.

Take a portrait receipt stored as 4000 by 3000 with orientation 6. Today the scale is the smaller of 547/4000 and 794/3000, which is 0.13675, so the photo becomes 547 by 410.25 points and lies on its side. The content is roughly `q 547.00 0 0 410.25 24.00 215.88 cm`. Upright, the same photo is 3000 by 4000 and should fill 547 by 729.33, which is the example that the comment above `scale` already works through.

One alternative is to decode the photo, rotate the pixels and encode it again. That loses quality, costs memory for large photos, needs an image library and breaks the rule that each JPEG goes in unchanged. Another is a `/Rotate` entry on the page, but it only handles quarter turns, it would turn the whole A4 sheet to landscape, and it cannot mirror. A different `cm` matrix covers all eight orientations and leaves the image bytes and the page size alone.

Two sets of dimensions must not be mixed up. The image dictionary has to keep the stored `width` and `height`, because they describe the encoded samples. The scale and the centring need the size as seen, so `JpegInfo` gets `uprightWidth` and `uprightHeight`, which swap the sides for orientations 5 to 8. The existing formulas for `x` and `y` then work as they stand, since they depend only on `w` and `h`.

For the matrix I work from the unit square that PDF gives an image, with the stored first row at the top edge and the first column at the left. Orientation 6 means the first row belongs on the right and the first column at the top. Horizontal position therefore grows with the image's vertical axis, and vertical position falls as the image's horizontal axis grows. That gives `0 -h w 0 left top`. The other cases follow from the same reasoning, and each one fills exactly the box at `x`, `y` with size `w` by `h`. For the example, the new content is `q 0 -729.33 547.00 0 24.00 785.67 cm /Im0 Do Q`.

Orientation 1 goes through the `else` branch, which formats the same four numbers around the same literal zeros as today. An untagged 300 by 600 JPEG still gets a box of 397 by 794, and its content stream stays the same text. That matters because `CampReceiptSubmit` already passes its images straight to `ReceiptPdf.build`, and ordinary photos should not change there.

Reading the tag means parsing a small TIFF structure inside the APP1 segment. The payload begins with `Exif` and two zero bytes, then comes a header that names the byte order and gives the offset of the first directory, whose entries are 12 bytes each. APP1 is also used for other metadata such as XMP, so a payload without the Exif prefix yields null and the loop keeps looking. The first segment that gives a usable orientation wins. Exif data normally comes before the frame header, so the loop can still return as soon as it reaches the frame.

Byte order needs care, because JPEG lengths are always big-endian while the Exif block may be either. The existing `u16` therefore cannot be reused for it, and the parser gets its own reader that honours `II` and `MM`. The directory offset is an unsigned 32-bit value, so I keep it as a Long until it has been checked against the end of the segment. Converting it earlier could turn a corrupt offset into a negative index.

Damaged metadata must not stop a receipt from being built. The loop condition only guarantees bytes up to `i + 9`, so the parser needs its own limit, which is the smaller of the segment's end and the array's end. A directory or entry that crosses that limit gives null, and so does a value outside 1 to 8. A missing orientation becomes 1 when `JpegInfo` is created. The comment about bounds also has to be narrowed, because the loop condition does not protect the reads in the new parser.

One thing still has to be checked on the calling side, namely whether the photos are already turned before they arrive. If the pixels were rotated and the old tag kept, they would now be turned twice. Re-encoding a bitmap usually drops the tag, so this is probably not a problem, but it deserves a look with a real photo.

A test should insert a hand-made Exif segment after the first two bytes of a generated JPEG and check the `cm` operands for each of the eight values, since swapping 6 and 8 is the easiest mistake to make. It should cover both byte orders, and assert that the image dictionary keeps the stored size. Further cases should pin that a truncated directory, a huge offset and an orientation of 0 or 9 all give the same content stream as an untagged photo.

@@ -1,8 +1,8 @@
 /*
  * Writes a PDF 1.4 file by hand into a byte buffer: each object is numbered as it is written and
  * its byte offset recorded, and the closing cross-reference table and trailer point back at those
- * offsets. Each JPEG goes in unchanged as a DCTDecode image, and JpegInfo only reads its frame
- * header for the size and colour model that the image dictionary and the page scale need.
+ * offsets. Each JPEG goes in unchanged as a DCTDecode image. JpegInfo reads its frame header for
+ * the size and colour model, and its Exif data for the orientation that the page matrix applies.
  */
 package app.caltetor.core.scan
 
@@ -41,9 +41,9 @@
             val page = 3 + i * 3
             // The smaller ratio keeps both sides inside the 547 by 794 area: a 3000 by 4000 photo
             // scales by 0.1823 to 547 by 729.33 and is centred at x 24, y 56.33.
-            val scale = minOf((PAGE_W - 2 * MARGIN) / info.width, (PAGE_H - 2 * MARGIN) / info.height)
-            val w = info.width * scale
-            val h = info.height * scale
+            val scale = minOf((PAGE_W - 2 * MARGIN) / info.uprightWidth, (PAGE_H - 2 * MARGIN) / info.uprightHeight)
+            val w = info.uprightWidth * scale
+            val h = info.uprightHeight * scale
             val x = (PAGE_W - w) / 2
             val y = (PAGE_H - h) / 2
             obj(
@@ -53,7 +53,7 @@
             val head = "<< /Type /XObject /Subtype /Image /Width ${info.width} /Height ${info.height} " +
                 "/ColorSpace /${info.colorSpace} /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n"
             obj(head.toByteArray(Charsets.US_ASCII) + jpeg + "\nendstream".toByteArray(Charsets.US_ASCII))
-            val content = "q ${fmt(w)} 0 0 ${fmt(h)} ${fmt(x)} ${fmt(y)} cm /Im$i Do Q"
+            val content = "q ${placement(info.orientation, x, y, w, h)} cm /Im$i Do Q"
             obj("<< /Length ${content.length} >>\nstream\n$content\nendstream")
         }
         val xref = out.size()
@@ -67,19 +67,43 @@
     }
 
     /**
+     * The six cm operands that show the image upright in the box at ([x], [y]) of size [w] by [h].
+     * PDF draws an image in a unit square with its first stored row at the top edge.
+     */
+    private fun placement(orientation: Int, x: Double, y: Double, w: Double, h: Double): String {
+        val (left, right) = fmt(x) to fmt(x + w)
+        val (bottom, top) = fmt(y) to fmt(y + h)
+        return when (orientation) {
+            2 -> "${fmt(-w)} 0 0 ${fmt(h)} $right $bottom"
+            3 -> "${fmt(-w)} 0 0 ${fmt(-h)} $right $top"
+            4 -> "${fmt(w)} 0 0 ${fmt(-h)} $left $top"
+            5 -> "0 ${fmt(-h)} ${fmt(-w)} 0 $right $top"
+            6 -> "0 ${fmt(-h)} ${fmt(w)} 0 $left $top"
+            7 -> "0 ${fmt(h)} ${fmt(w)} 0 $left $bottom"
+            8 -> "0 ${fmt(h)} ${fmt(-w)} 0 $right $bottom"
+            else -> "${fmt(w)} 0 0 ${fmt(h)} $left $bottom"
+        }
+    }
+
+    /**
      * Locale.ROOT keeps the decimal mark a dot, as PDF number syntax needs.
      */
     private fun fmt(v: Double) = "%.2f".format(java.util.Locale.ROOT, v)
 
-    /** Size and colour model from a JPEG's start-of-frame segment. */
-    private class JpegInfo(val width: Int, val height: Int, val colorSpace: String) {
+    /** Stored size and colour model from a JPEG's start-of-frame segment, orientation from its Exif data. */
+    private class JpegInfo(val width: Int, val height: Int, val colorSpace: String, val orientation: Int) {
+        // Orientations 5 to 8 are stored on their side, so upright they swap width and height.
+        val uprightWidth = if (orientation >= 5) height else width
+        val uprightHeight = if (orientation >= 5) width else height
+
         companion object {
             fun of(jpeg: ByteArray): JpegInfo {
                 fun u8(i: Int) = jpeg[i].toInt() and 0xFF
                 fun u16(i: Int) = (u8(i) shl 8) or u8(i + 1)
                 require(jpeg.size > 4 && u8(0) == 0xFF && u8(1) == 0xD8) { "not a JPEG" }
+                var orientation: Int? = null
                 var i = 2
-                // Looping only while i + 9 is inside the array keeps every read below in bounds.
+                // Looping only while i + 9 is inside the array keeps this function's reads in bounds.
                 while (i + 9 < jpeg.size) {
                     if (u8(i) != 0xFF) { i++; continue }
                     val marker = u8(i + 1)
@@ -95,7 +119,10 @@
                             4 -> "DeviceCMYK"
                             else -> "DeviceRGB"
                         }
-                        return JpegInfo(width = u16(i + 7), height = u16(i + 5), colorSpace = space)
+                        return JpegInfo(width = u16(i + 7), height = u16(i + 5), colorSpace = space, orientation = orientation ?: 1)
+                    }
+                    if (marker == 0xE1 && orientation == null) {
+                        orientation = exifOrientation(jpeg, i + 4, minOf(i + 2 + length, jpeg.size))
                     }
                     // The length counts its own two bytes but not the marker's two, so adding 2
                     // lands on the next marker.
@@ -103,6 +130,32 @@
                 }
                 throw IllegalArgumentException("JPEG without a frame header")
             }
+
+            /** The Exif orientation, 1 to 8, in the APP1 payload from [start] up to [end], or null if it holds none. */
+            private fun exifOrientation(jpeg: ByteArray, start: Int, end: Int): Int? {
+                val tiff = start + 6
+                if (tiff + 8 > end || String(jpeg, start, 6, Charsets.US_ASCII) != "Exif\u0000\u0000") return null
+                val littleEndian = when (String(jpeg, tiff, 2, Charsets.US_ASCII)) {
+                    "II" -> true
+                    "MM" -> false
+                    else -> return null
+                }
+                fun uint(i: Int, size: Int) = (0 until size).fold(0L) { acc, k ->
+                    val at = if (littleEndian) i + size - 1 - k else i + k
+                    (acc shl 8) or (jpeg[at].toLong() and 0xFF)
+                }
+                // The offset is an unsigned 32-bit number, so it stays a Long until it is checked.
+                val ifd = tiff + uint(tiff + 4, 4)
+                if (ifd + 2 > end) return null
+                val entries = ifd.toInt() + 2
+                for (n in 0 until uint(ifd.toInt(), 2).toInt()) {
+                    // Each entry is 12 bytes: tag, type, count, then the value at entry + 8.
+                    val entry = entries + n * 12
+                    if (entry + 12 > end) return null
+                    if (uint(entry, 2) == 0x0112L) return uint(entry + 8, 2).toInt().takeIf { it in 1..8 }
+                }
+                return null
+            }
         }
     }
 }
